Looking up an audit write mask that has no named constant does not reliably give that mask back. A number whose low 32 bits are all zero comes back as NONE, and the "mask = 4" style name that getEnum itself assigns resolves to null when passed in a list of names. Both lookups should return the mask they were given, so that flags are not silently lost. Names that are not recognised should still give null.

The numeric lookup decides on `(int)n`, so it only looks at the low half of a long. For 4294967296, which is bit 32 alone, the cast gives 0, case 0 matches and the caller receives SYMAPI_AUDIT_WRITEFLG_NONE. A value that is not empty is reported as empty. With 4 the cast is harmless and the result is an instance named "mask = 4". SYMAUDITLOGWRITE_INPUT_T turns its stored flags into an object through this very lookup, so a nonzero value held there whose low 32 bits are all zero would read back as NONE.

The list lookup has a related gap. It accepts exactly one string, the NONE name, and returns null for everything else, including the "mask = " names that the numeric lookup builds. So a list holding "mask = 4" gives null although the name states its value completely. The two lookups belong in one change, because the list version ends in `getEnum(l)`: if I only taught it to read mask names, "mask = 4294967296" would be parsed correctly and then collapse to NONE in the numeric step.

For the number I compare the full long with the value of the NONE constant. A switch cannot take a long, and with a single named value a plain comparison says all that is needed. For the list I recognise the "mask = " prefix and parse the rest with Long.parseLong, which also takes the minus sign that appears when the top bit is set. The parsed value is ORed into `l` as the NONE value already is, so "mask = 4" together with "mask = 1" gives a mask of 5. Creating named constants for single bits is no alternative, since nothing here says what those bits would mean.

Malformed text needs care. "mask = abc" has the right prefix but no number, and today it gives null like any unknown name. I catch NumberFormatException and return null, so that callers do not meet a new exception. The String check before the prefix test keeps elements of other types on the null path too, and a null element still fails on `equals` as it does now. "mask = 0" contributes no bit, so on its own it now yields NONE instead of null, which is the right reading of an empty mask. The existing comments on both lookups need rewording, as the one in the list lookup says that any name other than NONE gives null.

A test should pin down that 0 returns the NONE constant itself, that 4 and 4294967296 keep their value in getLong, and that -1 does as well. For lists it should check that "mask = 4" gives value 4, "mask = 4294967296" gives the same wide value, the NONE name mixed with "mask = 4" gives 4, and an empty list still gives NONE. An unknown name and "mask = abc" should both give null.

@@ -48,11 +48,10 @@
 
 	public SYMAPI_AUDIT_WRITE_FLAGS_T getEnum(long n)
 	{
-		// Any nonzero n, e.g. 4, becomes a new instance named "mask = 4".
-		switch ((int)n) {
-		case 0:
+		// All 64 bits of n are compared, so only the empty mask is NONE. Any other n, e.g. 4 or
+		// 4294967296, becomes a new instance named "mask = " followed by the number.
+		if (n == SYMAPI_AUDIT_WRITEFLG_NONE.getLong())
 			return SYMAPI_AUDIT_WRITEFLG_NONE;
-		}
 		return new SYMAPI_AUDIT_WRITE_FLAGS_T(n, "mask = " + n, "string not available", "string not available");
 	}
 
@@ -85,11 +84,25 @@
 		long l=0;
 		for(int i=0; i<v.size();i++)
 		{
-			// Any name other than NONE makes the lookup return null; a list holding only NONE
-			// names, or an empty list, gives the NONE constant.
-			if(v.get(i).equals("SYMAPI_AUDIT_WRITEFLG_NONE"))
+			// Besides NONE, the "mask = n" names given to unnamed masks are accepted and their
+			// bits are combined. Any other name makes the lookup return null; a list holding only
+			// NONE names, or an empty list, gives the NONE constant.
+			Object o = v.get(i);
+			if(o.equals("SYMAPI_AUDIT_WRITEFLG_NONE"))
 			{
 				l=l|SYMAPI_AUDIT_WRITEFLG_NONE.getLong();
+			}
+			else if(o instanceof String && ((String)o).startsWith("mask = "))
+			{
+				try
+				{
+					l=l|Long.parseLong(((String)o).substring("mask = ".length()));
+				}
+				catch(NumberFormatException e)
+				{
+					// The prefix is not followed by a number, so this is an unknown name.
+					return null;
+				}
 			}
 			else {
 				return null;
